When a memory profile's percentages are changed at runtime, a bad update is not rolled back. If the new values push a group over 100, or one value is not a number, setRatios throws, but the profile keeps whatever entries were already written. Every later configuration and ratio lookup then sees that invalid split. Concurrent readers can also catch an update halfway through.

Updates should be all-or-nothing: either every entry is accepted together, or the profile stays exactly as it was. There should also be a way to restore a profile's built-in percentages after it has been customised.

Each profile constant keeps three HashMaps in final fields, and setRatios writes into them. It loops over the JSON entries, puts each parsed value straight into the live map for every group whose getInstance recognises the key, and only at the end calls validate on the three maps. validate throws IllegalArgumentException when a group totals more than 100. By then the offending values are already stored, so the exception reports the problem and leaves it in place. The same holds when Float.valueOf throws NumberFormatException halfway through the loop. The entries handled before it stay applied and the rest do not. Because the JSON map's iteration order is not defined, which entries survive is arbitrary.

A concrete case uses DEFAULT, whose Starrocks split is 40, 20, 10, 5 and 25. Suppose a caller passes a single entry whose key maps to MEMTABLE, with the value 60. Today MEMTABLE becomes 60, the Starrocks total becomes 120, and validate throws. MEMTABLE still reads 60 afterwards. The next getStarrocksRatios call returns the over-committed split, and the storage kernel derives its mode from that map. With the new code the same call throws the same exception with the same message and the same map contents in it, and getStarrocksRatios still returns MEMTABLE at 40.

There is a second weakness. RatioMemoryConfiguration holds a reference to the profile and reads mode.nativeComponents or mode.heapComponents on every getMemory call. Those are plain HashMaps being written by setRatios on another thread with no synchronisation at all. A reader can see heap values from the new update and native values from the old one. Under the memory model it could in principle see a map in an inconsistent state.

I want the published state to be one immutable object that covers all three groups, held in a volatile field and replaced as a whole. A small private nested class, Ratios, holds three ImmutableMaps built with ImmutableMap.copyOf, which the file already uses. The profile keeps two of these. defaultRatios is built once in the constructor from the declared percentages and never changes. currentRatios is volatile and starts out as the same instance. Any single read of currentRatios then yields a split that passed validation as one unit.

setRatios changes shape. It copies the three maps of the current Ratios into fresh HashMaps, applies every entry to those working copies with the same key matching as today, and validates the copies in the same order: Starrocks, then heap, then native. Only if all three pass does it build a new Ratios and assign it. If parsing or validation throws, the working copies are simply dropped. The exception types and messages do not change, because validate is still the method that checks and it still gets the same contents it would have seen before.

Writers are serialised on a private lock object. Without it, two threads could both start from the same currentRatios, and the second assignment would silently discard the first update. I lock on a private field rather than on the enum constant, because the constants are public and any code can synchronise on them. Readers take no lock. The volatile read is enough because the object it returns never changes.

I considered keeping the mutable maps and adding an undo step instead: remember the old values and put them back when validation fails. That still leaves readers exposed to the half-written state while the update runs, and it needs a lock around every getMemory call. Swapping in a fresh immutable snapshot fixes both problems with one volatile field and keeps the read path as cheap as it is now.

Since the declared percentages are kept anyway, restoring them is nearly free. resetRatios takes the writer lock and assigns defaultRatios back to currentRatios. Today there is no way back once setRatios has run, short of passing the declared percentages in again by hand or restarting the process, because the profile keeps no other copy of them. Configurations built earlier see the restored split from then on, just as they see any other published update.

The behaviour that configurations follow later updates has to stay. DrasatorConfiguration calls setRatios on a profile and then withAvailableMemory, and the class comment promises that configurations built before a change see it too. RatioMemoryConfiguration therefore still holds the mode and reads mode.currentRatios at lookup time instead of capturing a snapshot when it is built. The arithmetic does not change. The Integer share is unboxed, multiplied by the long budget, and divided by 100 with truncation, so a 30 share of 999 bytes still gives 299.

The getters already promise snapshots. Each one now returns the ImmutableMap held by the current Ratios. That map belongs to one published update and never changes, so the promise still holds without another copy, and the return types stay ImmutableMap. toString reads currentRatios once and walks its three maps. The output is therefore always coherent, and the keys, prefixes and unordered HashMap result stay as they are.

The constructor still runs validateComponent on the three declared maps before storing anything. A broken profile therefore still fails enum initialisation. The mutableMap helpers keep returning HashMaps. Their comment said the copy exists for setRatios, which is no longer true, so I reword it: Ratios now takes its own immutable copy. The class header comment said setRatios overwrites maps in place, and the field comment described mutable maps. Both become false, so I rewrite them. The truncating parse moves into a small helper, parsePercentage, because three branches repeat it. Its comment keeps the 12.7 example and mentions NumberFormatException.

Some edge cases need checking. A key that several groups recognise is still put into each group's working copy, exactly as before. Unrecognised keys are still ignored, and so an empty JSON map republishes an equal split. A null value turns into the string "null" and throws NumberFormatException as it does now, but the profile is no longer touched. ImmutableMap rejects null values, but every value stored comes either from the constant declarations or from parsePercentage, which returns a primitive int, so none can be null.

Tests should cover several things. An over-100 update must throw IllegalArgumentException and leave getStarrocksRatios, getHeapRatios and getNativeRatios equal to their values before the call. A non-numeric value after a valid one must throw and apply neither of them. A configuration built before a valid update must return bytes from the new shares afterwards. resetRatios must bring back, for example, DEFAULT's 50/50 heap split after it has been changed. A map returned by a getter must keep its values after a later update. Since the constants are shared, each test should call resetRatios in teardown so that cases do not leak into one another.

@@ -2,10 +2,13 @@
  * Defines fixed memory-split profiles, each giving a percentage for every heap, native and
  * Starrocks component. A profile turns into a MemoryConfiguration through withAvailableMemory,
  * whose getMemory takes the component's share of the native or heap byte budget. Each enum
- * constant is a single shared instance, and setRatios overwrites its maps in place. Such changes
- * are seen by every later caller, including configurations built before the change, because they
- * read the maps at lookup time. Each group's percentages are checked to total at most 100, both at
- * enum initialisation and after each setRatios call.
+ * constant is a single shared instance. setRatios builds a complete new set of percentages from
+ * the profile's current ones, validates it, and only then publishes it in one step, so a rejected
+ * update leaves the profile exactly as it was and a reader never sees a half-applied update.
+ * Published changes are seen by every later caller, including configurations built before the
+ * change, because they read the profile's current percentages at lookup time. resetRatios brings
+ * back the percentages the profile was declared with. Each group's percentages are checked to
+ * total at most 100, both at enum initialisation and before each update is published.
  */
 package com.selrobex.common.memory;
 
@@ -61,12 +64,22 @@
     );
 
     /**
-     * These maps are mutable HashMaps so that setRatios can replace entries. The getters hand out
-     * immutable snapshots instead.
-     */
-    private final Map<HeapComponent, Integer> heapComponents;
-    private final Map<NativeComponent, Integer> nativeComponents;
-    private final Map<StarrocksComponent, Integer> starrocksRatios;
+     * The percentages the profile was declared with. They never change and are what resetRatios
+     * restores.
+     */
+    private final Ratios defaultRatios;
+
+    /**
+     * The percentages in force. The held object is immutable and is only ever replaced as a whole,
+     * so one read of this field gives all three groups from the same update.
+     */
+    private volatile Ratios currentRatios;
+
+    /**
+     * Serialises writers so that two concurrent setRatios calls cannot start from the same
+     * percentages and lose one of the updates. Readers do not take it.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Validation runs before the maps are stored. A profile that fails it throws during enum
@@ -77,9 +90,8 @@
         validateComponent(nativeComponents, NativeComponent.values().length, "native");
         validateComponent(starrocksComponents, StarrocksComponent.values().length, "starrocks");
 
-        this.heapComponents = heapComponents;
-        this.nativeComponents = nativeComponents;
-        this.starrocksRatios = starrocksComponents;
+        this.defaultRatios = new Ratios(heapComponents, nativeComponents, starrocksComponents);
+        this.currentRatios = defaultRatios;
     }
 
     /**
@@ -96,7 +108,7 @@
 
     /**
      * Building an EnumMap first requires every key to belong to clazz. Copying it into a HashMap
-     * gives a mutable map for setRatios.
+     * gives a plain map; the profile then keeps its own immutable copy of it.
      */
     private static <K extends Enum<K>> Map<K, Integer> mutableMap(Class<K> clazz, K k1, Integer v1, K k2, Integer v2) {
         EnumMap<K, Integer> map = new EnumMap<>(clazz);
@@ -129,48 +141,76 @@
     }
 
     /**
-     * The copy is a snapshot, so later setRatios calls do not change a map already returned.
+     * The returned map is immutable and belongs to one published update, so later setRatios or
+     * resetRatios calls do not change a map already returned.
      */
     public ImmutableMap<StarrocksComponent, Integer> getStarrocksRatios() {
-        return ImmutableMap.copyOf(starrocksRatios);
+        return currentRatios.starrocksRatios;
     }
 
     public ImmutableMap<HeapComponent, Integer> getHeapRatios() {
-        return ImmutableMap.copyOf(heapComponents);
+        return currentRatios.heapRatios;
     }
 
     public ImmutableMap<NativeComponent, Integer> getNativeRatios() {
-        return ImmutableMap.copyOf(nativeComponents);
+        return currentRatios.nativeRatios;
     }
 
     /**
      * Each JSON key is tried against all three component groups. Where a group's getInstance
-     * returns null, that group skips the entry. Validation runs only after every entry has been
-     * applied, so it checks the combined totals.
+     * returns null, that group skips the entry. The entries are applied to working copies of the
+     * current percentages, and validation runs only after every entry has been applied, so it
+     * checks the combined totals. If parsing or validation fails, the exception propagates and the
+     * profile keeps the percentages it had before the call.
      */
     public void setRatios(Map<String, Object> theJsonMap) {
-        for (Map.Entry<String, Object> aEntry : theJsonMap.entrySet()) {
-            StarrocksComponent aRatioStatus = StarrocksComponent.getInstance(aEntry.getKey());
-            if (aRatioStatus != null) {
-                // The value is parsed through its string form and truncated. For example, 12.7 or
-                // "12.7" stores 12.
-                starrocksRatios.put(aRatioStatus, Float.valueOf(String.valueOf(aEntry.getValue())).intValue());
+        synchronized (updateLock) {
+            Ratios aCurrent = currentRatios;
+            Map<StarrocksComponent, Integer> aStarrocksRatios = new HashMap<>(aCurrent.starrocksRatios);
+            Map<HeapComponent, Integer> aHeapRatios = new HashMap<>(aCurrent.heapRatios);
+            Map<NativeComponent, Integer> aNativeRatios = new HashMap<>(aCurrent.nativeRatios);
+
+            for (Map.Entry<String, Object> aEntry : theJsonMap.entrySet()) {
+                StarrocksComponent aRatioStatus = StarrocksComponent.getInstance(aEntry.getKey());
+                if (aRatioStatus != null) {
+                    aStarrocksRatios.put(aRatioStatus, parsePercentage(aEntry.getValue()));
+                }
+
+                HeapComponent aHeapComponent = HeapComponent.getInstance(aEntry.getKey());
+                if (aHeapComponent != null) {
+                    aHeapRatios.put(aHeapComponent, parsePercentage(aEntry.getValue()));
+                }
+
+                NativeComponent aNativeComponent = NativeComponent.getInstance(aEntry.getKey());
+                if (aNativeComponent != null) {
+                    aNativeRatios.put(aNativeComponent, parsePercentage(aEntry.getValue()));
+                }
             }
 
-            HeapComponent aHeapComponent = HeapComponent.getInstance(aEntry.getKey());
-            if (aHeapComponent != null) {
-                heapComponents.put(aHeapComponent, Float.valueOf(String.valueOf(aEntry.getValue())).intValue());
-            }
-
-            NativeComponent aNativeComponent = NativeComponent.getInstance(aEntry.getKey());
-            if (aNativeComponent != null) {
-                nativeComponents.put(aNativeComponent, Float.valueOf(String.valueOf(aEntry.getValue())).intValue());
-            }
-        }
-
-        validate(starrocksRatios, "Starrocks component");
-        validate(heapComponents, "Heap component");
-        validate(nativeComponents, "Native component");
+            validate(aStarrocksRatios, "Starrocks component");
+            validate(aHeapRatios, "Heap component");
+            validate(aNativeRatios, "Native component");
+
+            currentRatios = new Ratios(aHeapRatios, aNativeRatios, aStarrocksRatios);
+        }
+    }
+
+    /**
+     * Puts back the percentages the profile was declared with, discarding every earlier setRatios
+     * update. Configurations built before the call see the restored percentages from then on.
+     */
+    public void resetRatios() {
+        synchronized (updateLock) {
+            currentRatios = defaultRatios;
+        }
+    }
+
+    /**
+     * The value is parsed through its string form and truncated. For example, 12.7 or "12.7"
+     * gives 12. A value that is not a number throws NumberFormatException.
+     */
+    private static int parsePercentage(Object theValue) {
+        return Float.valueOf(String.valueOf(theValue)).intValue();
     }
 
     /**
@@ -186,16 +226,18 @@
     public String toString() {
         // The map is a HashMap, so the order of the listed entries is unspecified. Keys are
         // prefixed by group, such as "Heap." followed by the component's option name.
+        // The current percentages are read once, so all three groups come from the same update.
+        Ratios aRatios = currentRatios;
         Map<String, String> aResultMap = new HashMap<>();
-        for (Map.Entry<HeapComponent, Integer> aEntry : this.heapComponents.entrySet()) {
+        for (Map.Entry<HeapComponent, Integer> aEntry : aRatios.heapRatios.entrySet()) {
             aResultMap.put("Heap." + aEntry.getKey().getOption(), String.valueOf(aEntry.getValue()));
         }
 
-        for (Map.Entry<NativeComponent, Integer> aEntry : this.nativeComponents.entrySet()) {
+        for (Map.Entry<NativeComponent, Integer> aEntry : aRatios.nativeRatios.entrySet()) {
             aResultMap.put("Native." + aEntry.getKey().getOption(), String.valueOf(aEntry.getValue()));
         }
 
-        for (Map.Entry<StarrocksComponent, Integer> aEntry : this.starrocksRatios.entrySet()) {
+        for (Map.Entry<StarrocksComponent, Integer> aEntry : aRatios.starrocksRatios.entrySet()) {
             aResultMap.put("Starrocks." + aEntry.getKey().getOption(), String.valueOf(aEntry.getValue()));
         }
         // super.toString() on an enum returns the constant's name, so the output looks like
@@ -205,7 +247,8 @@
 
     /**
      * Holds a reference to the profile rather than a copy of its percentages, so each lookup uses
-     * the profile's current ratios.
+     * the profile's current ratios. Each lookup reads the profile's published percentages once, so
+     * it never mixes values from two different updates.
      */
     private static class RatioMemoryConfiguration implements MemoryConfiguration {
 
@@ -227,12 +270,30 @@
             // The Integer percentage is widened to long before multiplying, and the division
             // truncates. With a 70 share of 1,000,000 bytes the result is 700,000. With a 30 share
             // of 999 bytes the result is 29970/100 = 299.
-            return (mode.nativeComponents.get(component) * nativeMem) / 100;
+            return (mode.currentRatios.nativeRatios.get(component) * nativeMem) / 100;
         }
 
         @Override
         public long getMemory(HeapComponent component) {
-            return (mode.heapComponents.get(component) * heapMem) / 100;
+            return (mode.currentRatios.heapRatios.get(component) * heapMem) / 100;
+        }
+    }
+
+    /**
+     * One immutable set of percentages for all three groups. A new instance is built for every
+     * accepted update; an existing one is never changed.
+     */
+    private static final class Ratios {
+
+        private final ImmutableMap<HeapComponent, Integer> heapRatios;
+        private final ImmutableMap<NativeComponent, Integer> nativeRatios;
+        private final ImmutableMap<StarrocksComponent, Integer> starrocksRatios;
+
+        private Ratios(Map<HeapComponent, Integer> theHeapRatios, Map<NativeComponent, Integer> theNativeRatios,
+                       Map<StarrocksComponent, Integer> theStarrocksRatios) {
+            this.heapRatios = ImmutableMap.copyOf(theHeapRatios);
+            this.nativeRatios = ImmutableMap.copyOf(theNativeRatios);
+            this.starrocksRatios = ImmutableMap.copyOf(theStarrocksRatios);
         }
     }
 }
